The password card asks for the value once, and OK passes on whatever was typed. When a caller uses the card to choose a new password, a typing slip goes straight through and nobody notices until the password fails later. A caller should be able to ask for the password to be typed twice, supplying its own caption and mismatch text. While the two entries differ, OK must not report to the caller or end the card; the user sees the text and retypes the second entry. The card needs room for both. Callers that do not ask for this must see no difference.

The card builds one editor, "Ed", in CreateFields, fills it from NombreActual in ViewInitialized and hands its content back through GetCurrentValue. When BTOK is pressed, the exit listener calls OnSetValueButtonClick(0, null) and sets result to true without looking at what was typed. That is fine for entering a password that already exists, because a wrong entry simply fails wherever it is used. It is weak for choosing a new one, because the first typing slip becomes the password.

I know of one caller, the fiscal parameters screen. It sets NombreActual to an empty string, registers a handler and reads GetCurrentValue into a local variable. Whether it enters an existing password or defines a new one I still have to check, so I must not change what it gets. Typing twice therefore has to be something a caller asks for, and a card that nobody configures has to keep one editor, the same size and the same OK behaviour.

The obvious alternative is to let each caller do it: open the card twice and compare, or reject the value in the handler. The second does not work today, since the listener drops the handler's answer and returns true regardless. Honouring that answer for everyone would be risky, because an existing handler may return false without meaning anything by it, and its card would suddenly refuse to go away. Opening two cards in a row is clumsy for the user and repeats the same comparison in every caller. The card owns the editors, so the comparison belongs here.

So I add one public method, setRepeatPassword, which takes the caption for the second editor and the text to show on a mismatch. Both come from the caller because the only string resource I see in the editor setup is R.string.Contrasenya_, which captions the first editor. I do not want to rely on a resource that may not exist, and the caller knows the right wording for its screen. A null caption means a single entry, which is also the state of a card that never calls the method.

CreateFields adds the second editor, "EdRepeat", only when a caption is set. It uses the same domain, "DM_PASSWORD_100", so both entries follow the same rules. The first editor is placed at 65 with a height of 66, which I read as top and height from the order of the arguments, so it ends at 131. Starting the second at 140 leaves a gap of 9 and puts its lower edge at 206. The left position, the -1 width and the height are the same as for the first editor.

Timing needs some care. NombreActual already has to be set before the view is initialized, and the new method has the same limit, because the editor can only appear when the fields are created. If a caller configures the card too late, the OK check would look for an editor that was never added and probably fail on a null. I therefore record in repeatAdded whether CreateFields really added it, and both ViewInitialized and the check rely on that flag rather than on the caption. A late call then changes the size setting but never breaks OK.

ViewInitialized leaves the second editor empty even when NombreActual has content. Copying the starting value into both would make them match before the user has typed anything, but it would also mean that a user who corrects the first entry has a stale second one. Leaving it blank is the plain meaning of typing the password again. The consequence is that a card opened with a non-empty NombreActual needs the second entry even if the first is left alone, which is reasonable for a mode the caller has asked for.

For the comparison I treat null and an empty string as equal. I do not know which of the two an untouched editor returns, and it may differ between one that was set to "" and one that was cleared by hand. Without that rule two blank editors could count as different, which would puzzle the user. It also means that two blank entries match and reach the handler as a blank password, just as a blank single entry does now. Whether blank is acceptable remains the caller's decision.

On a mismatch the listener returns false and does not fire the handler. The BTCANCEL branch does nothing except set result to true, and cancel is described as ending the card, so true is what ends it and false should leave it open, as it does for other button names. I clear only the second editor, keep the first, and show the caller's text in a Toast, which the platform provides and which needs only the context the constructor already stores. If the slip was in the first entry, the user can still correct it there. A null text shows nothing, so no empty popup appears.

Take a user who means "abc123" but types "abc132". With the present lines, OK fires the handler with id 0, the listener returns true, and GetCurrentValue gives "abc132". With repetition asked for and "abc123" in the second editor, the two strings differ, so the handler is not called, the second editor goes back to "" and the listener returns false. Once both hold "abc123", OK fires the handler with id 0 and null params and returns true, exactly as before.

The size has to change too, since a second editor needs more height and the layout is Single_Not_Scroll, so anything below the edge would probably be out of reach. The heights are now computed in the constructor, before a caller has had any chance to configure the card. I move that calculation into ApplyCardSize, which the constructor calls and setRepeatPassword calls again. The width is a third of the screen in every present branch, so it becomes a single call.

With repetition the height grows by half. On a large screen of 9 inches or more that is 1200 px tall, the present height is 1200 / 2.2 truncated, which is 545, and it stays 545 for a single entry; with two entries it becomes 817. Under 9 inches in the large group, 600 becomes 900, and on smaller screens 400 becomes 600. The largest share is three quarters of the screen, so no upper limit is needed. Whether half as much again is comfortable on a small landscape screen is worth checking on a device, since I infer the editor units rather than know them.

The fullScreen assignment stays in the constructor under the same isPlus8Inch condition. It does not depend on how many editors there are, and a caller may set it after construction, so running it again from setRepeatPassword could undo that choice. The comments that speak of a single editor, of sizes set up in the constructor and of BTOK always returning true stop being accurate, so I bring them into line with the new behaviour.

Tests should pin down the unconfigured card first: one editor, unchanged heights, and OK firing the handler once and returning true even when the handler answers false. With repetition on, differing entries must not reach the handler, must return false and must blank only the second editor, while equal entries go through once. Two blank entries should pass, BTCANCEL should return true even while the entries differ, and configuring the card after its fields exist should leave OK working as a single entry.

@@ -1,12 +1,15 @@
 /*
- * Shows a card with a single password-domain editor, filled from NombreActual when the view is
+ * Shows a card with a password-domain editor, filled from NombreActual when the view is
  * initialized and read back through GetCurrentValue. The OK button reports to the caller through
  * the handler set with setOnSetValueButtonClickHandler, using id 0, and cancel only ends the card.
- * The card's size depends on screen size, as set up in the constructor.
+ * After setRepeatPassword the card has a second editor, and OK reports only when both hold the
+ * same text.
+ * The card's size depends on screen size and on the second editor, as set up in ApplyCardSize.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -24,6 +27,18 @@
      */
     public String NombreActual;
 
+    /** Caption of the second editor, or null when the password is typed only once. */
+    private String repeatCaption;
+
+    /** Text shown when the two editors differ; null shows nothing. */
+    private String repeatMismatchMessage;
+
+    /**
+     * Tells whether CreateFields added the second editor. A setRepeatPassword that comes too late
+     * must not make the OK button look for an editor that is not there.
+     */
+    private boolean repeatAdded;
+
     gsEditor jADFamilias;
 
     @Override
@@ -50,6 +65,12 @@
     public void CreateFields() {
         // "Ed" is the name that ViewInitialized and GetCurrentValue look up.
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20,65, -1, 66, cCommon.getLanguageString(R.string.Contrasenya_), null, "DM_PASSWORD_100", 0);
+
+        // "Ed" ends at 65 + 66 = 131, so the second editor starts just below it.
+        repeatAdded = repeatCaption != null;
+        if (repeatAdded) {
+            EditorAdd("main", pEnum.EditorKindEnum.Edit, "EdRepeat", null, 20,140, -1, 66, repeatCaption, null, "DM_PASSWORD_100", 0);
+        }
     }
 
     @Override
@@ -67,6 +88,11 @@
     public void ViewInitialized(){
         gsEditor edit = this.GetDataViewFindById("main").EditorCollectionFindByName("Ed");
         edit.SetCurrentValue(NombreActual);
+
+        // NombreActual is not copied to the second editor: the user has to type it again.
+        if (repeatAdded) {
+            this.GetDataViewFindById("main").EditorCollectionFindByName("EdRepeat").SetCurrentValue("");
+        }
     }
 
     /**
@@ -78,6 +104,61 @@
         return (String)editor.GetCurrentValue();
     }
 
+    /**
+     * Makes the user type the password twice. The caption is for the second editor, and the
+     * message is shown when OK is pressed while the two differ. Call it before the card is shown;
+     * a null caption goes back to a single editor.
+     */
+    public void setRepeatPassword(String caption, String mismatchMessage) {
+        repeatCaption = caption;
+        repeatMismatchMessage = mismatchMessage;
+        ApplyCardSize();
+    }
+
+    /**
+     * Returns true when there is no second editor or when both hold the same text. A null value
+     * counts as empty text.
+     */
+    private boolean RepeatMatches() {
+        if (!repeatAdded)
+            return true;
+
+        gsEditor repeat = this.GetDataViewFindById("main").EditorCollectionFindByName("EdRepeat");
+        String value = GetCurrentValue();
+        String repeated = (String)repeat.GetCurrentValue();
+        return (value == null ? "" : value).equals(repeated == null ? "" : repeated);
+    }
+
+    /**
+     * Empties the second editor and tells the user why the card does not accept the password.
+     */
+    private void RejectRepeat() {
+        this.GetDataViewFindById("main").EditorCollectionFindByName("EdRepeat").SetCurrentValue("");
+        if (repeatMismatchMessage != null)
+            Toast.makeText(context, repeatMismatchMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The card is a third of the screen wide and tall. On larger screens it is half the screen
+     * tall under 9 inches, and otherwise the height divided by 2.2 and truncated, so 1200 px gives
+     * 545. A second editor makes the card half as tall again.
+     */
+    private void ApplyCardSize() {
+        int cardHeight = pBasics.getScreenHeight() / 3;
+        if (pBasics.isPlus8Inch()) {
+            if (pBasics.screenInches < 9) {
+                cardHeight = pBasics.getScreenHeight() / 2;
+            } else {
+                cardHeight = (int)((double) pBasics.getScreenHeight() / 2.2);
+            }
+        }
+        if (repeatCaption != null) {
+            cardHeight = cardHeight * 3 / 2;
+        }
+        this.setCardHeight(cardHeight);
+        this.setCardWidth(pBasics.getScreenWidth() / 3);
+    }
+
     public cPeruPassword(Object WindowParent, Context context) {
         super(null);
 
@@ -92,32 +173,22 @@
         this.setHelpCaption("");
         this.setHelpMessage("");
 
-        // The default size is a third of the screen height and width.
-        this.setCardHeight(pBasics.getScreenHeight() / 3);
-        this.setCardWidth(pBasics.getScreenWidth() / 3);
+        ApplyCardSize();
 
         this.setOnUnboundExitListener(TheCard_OnButtonClick);
 
         this.PageLayout = pEnum.pageLayout.Single_Not_Scroll;
 
-        // On larger screens, a screen under 9 inches makes the card half the screen tall.
-        // Otherwise the height is divided by 2.2 and truncated, so 1200 px gives 545. The width
-        // stays a third and full screen is turned off.
+        // Full screen is turned off on larger screens.
         if (pBasics.isPlus8Inch()) {
-            if (pBasics.screenInches < 9) {
-                this.setCardHeight(pBasics.getScreenHeight() / 2);
-                this.setCardWidth(pBasics.getScreenWidth() / 3);
-            } else {
-                this.setCardHeight((int)((double) pBasics.getScreenHeight() / 2.2));
-                this.setCardWidth(pBasics.getScreenWidth() / 3);
-            }
             this.fullScreen = false;
         }
 
     }
 
     /**
-     * BTOK fires the handler with id 0 and ignores its answer. BTOK and BTCANCEL return true, and
+     * BTOK fires the handler with id 0, ignores its answer and returns true. When the second
+     * editor differs, BTOK returns false without firing the handler. BTCANCEL returns true, and
      * other names return false.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
@@ -125,8 +196,12 @@
             boolean result = false;
 
             if (pBasics.isEquals(button.getEditorName(),"BTOK")) {
-                OnSetValueButtonClick(0, null);
-                result = true;
+                if (RepeatMatches()) {
+                    OnSetValueButtonClick(0, null);
+                    result = true;
+                } else {
+                    RejectRepeat();
+                }
             } else if (pBasics.isEquals(button.getEditorName(),"BTCANCEL")) {
                 result = true;
             }
